The punch rule for the Hulk is only checked when he is already furious. The existing check insults him until Anger is well over 40 and demands a noticeable fury bonus, so nothing covers a Hulk who is calm or only slightly annoyed. A rule that weakened or strengthened his punch below the threshold would go unnoticed. Please also check the plain punch, with rage alone counting, both for a Hulk nobody has insulted and for one insulted just once. The angry check must stay as strict as it is now.

The rule under test is written in the comment above the angry test: the punch does 12 x (1 + rage%) x (1 + 0.3 fury), with fury = (Anger - 40) / 60. The test reads Anger and HulkLifeRage back from the printed data, computes the health the zombie should have left, and compares it with the printed health to within 0.1. That is a good design, because it does not depend on exact insult values or on how fast they wear off.

The gap lies in the range it covers. The test asserts that fury is greater than 0.1, which means Anger above 46. Everything at or below 40 is outside it, although the expression already clamps fury at zero with Math.max. So the test states an opinion about the calm Hulk, namely no bonus and no penalty, but never puts that opinion to the game.

The mistake this would miss is an easy one to make. If the game computed (Anger - 40) / 60 without a lower bound, a calm Hulk would have negative fury and hit softer than he should. At Anger 70 the bounded and unbounded forms agree, so the angry test passes either way.

Take Anger 70 and rage 20. The present lines give fury 0.5, a hit of 12 x 1.2 x 1.15 = 16.56, and 16.30 after the armour factor of 0.984, leaving the zombie about 3.70. The new lines must give exactly the same expectation, since I keep the formula, the armour term and the tolerance untouched.

Now take Anger 0 and rage 20. Put through the present lines, fury clamps to 0 and the check for more than 0.1 stops the test before the health is looked at. Under the new lines the expected hit is 12 x 1.2 x 0.984 = 14.17, so the zombie should keep about 5.83. A game without the lower bound would use fury of about -0.67 and leave about 8.66, far outside the tolerance, so the new case catches it.

I want two cases below the threshold, not one. The uninsulted Hulk is the plain baseline. The Hulk insulted once has some Anger but not enough to matter, which catches a rule that starts the bonus as soon as Anger is above zero. For that second case I also require Anger to be above zero; otherwise it could quietly become a copy of the first.

Each case should state its own precondition before it looks at the damage. The calm ones require Anger of at most 40, where the stated formula gives no positive fury. If a later change to the game makes one insult worth far more, the failure then points at the premise and not at a puzzling health value. The angry case keeps its requirement of fury above 0.1.

The obvious alternative is to paste the angry test twice and strip out the insults. That would leave three copies of the formula, the zombie pattern and the armour factor, and a correction to one could miss the others. The scripts differ only in what happens between the transformation and the zombie, so I would share the transformation, the punch and the final comparison, and let each test supply the middle. The fury calculation gets its own small helper because both the angry precondition and the comparison need it.

Another option is one long script that punches a calm Hulk's zombie first and then insults him. I reject that because the pattern takes the first zombie it finds in the transcript, and the data lookup keeps the last value printed. Mixing two punches in one transcript would pair the health from one with the Anger from another. A separate run per case keeps them matched.

Missing values need some thought. The lookup returns NaN when a key is absent, and its comment currently mentions only the fury assertion. NaN also fails a comparison such as Anger at most 40, and a NaN expectation fails the health comparison, so a missing key cannot pass any of the three cases. I should reword the comment to say so. The uninsulted case does assume that the data command prints Anger when it is zero or nearly so; that is probably true, but it still has to be checked against the game.

The size of a single insult is also an inference. The angry script uses nine insults and needs Anger above 46 at the end, after long waits of 320 and 600 ticks, so one insult probably stays well under 40. Waiting 41 ticks after it follows the spacing already used between insults. I do not want to fix an exact Anger value, since the formula reads whatever is there and the bounds on it are enough.

The angry script has to send the same commands in the same order as before: give and select the power, press the key, wait 200 ticks, insult, spawn the zombie two blocks away, attack, wait 10 ticks, then print status and data. Its worked example moves next to the shared comparison, with a calm counterpart beside it. The descriptions at the top of the file and on the class speak only of the punch in general or of the angry punch, so both should mention the calm one as well.

@@ -1,8 +1,8 @@
 /*
  * Plays host scripts through Play.run and checks the printed transcript with regular expressions:
- * the Hulk's punch damage against a formula fed by values read back from the player's data dump,
- * the inner voice's lines after a fight and after kind words, and the boss bar labels of three
- * bosses.
+ * the Hulk's punch damage, calm and angry, against a formula fed by values read back from the
+ * player's data dump, the inner voice's lines after a fight and after kind words, and the boss
+ * bar labels of three bosses.
  */
 package com.talvevik;
 
@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The angry Hulk's harder punch (M3), the inner voice's lines in
+ * The Hulk's punch, plain while calm and harder when angry (M3), the inner voice's lines in
  * each form (C1, C40) and the names the language file gives the boss bars (R25, B23, W18).
  */
 class HulkPunchVoiceAndBossBarsTest {
@@ -27,14 +27,41 @@
 
     /**
      * Keeps the last "key:<number>f" match, so the final data dump wins over earlier prints; with
-     * no match it returns NaN, and NaN carries through Math.max and Math.min and makes the fury
-     * assertion fail.
+     * no match it returns NaN, and NaN carries through Math.max and Math.min and fails every check
+     * on Anger, on fury and on the punch.
      */
     private static float num(String out, String key) {
         Matcher m = Pattern.compile(key + ":([0-9.]+)f").matcher(out);
         float v = Float.NaN;
         while (m.find()) v = Float.parseFloat(m.group(1));
         return v;
+    }
+
+    /** M3's fury, kept between 0 and 1: Anger 70 gives (70 - 40) / 60 = 0.5, Anger 40 or less gives 0. */
+    private static float fury(float anger) {
+        return Math.max(0, Math.min(1, (anger - 40) / 60));
+    }
+
+    /**
+     * Turns the player into the Hulk, plays the given lines, then punches one fresh zombie and
+     * prints the status and the data dump.
+     */
+    private static String punchZombie(List<String> before) {
+        List<String> lines = new ArrayList<>(List.of("power give talvevik:hulk", "power select talvevik:hulk",
+                "key 0 down", "key 0 up", "tick 200"));
+        lines.addAll(before);
+        lines.addAll(List.of("spawn minecraft:zombie ~ ~ ~2", "attack", "tick 10", "status", "data"));
+        return Play.run(lines.toArray(String[]::new));
+    }
+
+    /** Checks the health left to the punched zombie against M3, with the Anger and rage of the data dump. */
+    private static void assertPunch(String out) {
+        float fury = fury(num(out, "Anger")), rage = num(out, "HulkLifeRage");
+        Matcher m = Pattern.compile("zombie#\\d+ at \\S+ \\S+ \\S+ health ([\\d.]+)/20\\.0").matcher(out);
+        assertTrue(m.find(), out);
+        // With rage 20 and fury 0.5 the hit is 12 x 1.2 x 1.15 = 16.56, times 0.984 for armour
+        // gives 16.30, so the zombie should show about 3.70, within 0.1; with fury 0, about 5.83.
+        assertEquals(20 - 12 * (1 + rage / 100) * (1 + 0.3 * fury) * (1 - 0.4 / 25), Double.parseDouble(m.group(1)), 0.1, out); // the zombie's armour 2
     }
 
     /**
@@ -51,25 +78,33 @@
     /** M3: insulted to Anger over 40, the Hulk's punch does 12 x (1 + rage%) x (1 + 0.3 fury), fury = (Anger - 40) / 60. */
     @Test
     void angryHulkPunchesHarder() {
-        List<String> lines = new ArrayList<>(List.of("power give talvevik:hulk", "power select talvevik:hulk",
-                "key 0 down", "key 0 up", "tick 200"));
+        List<String> lines = new ArrayList<>();
         // Seven insults, each followed by 41 ticks, and two more later, raise Anger; the assertion
         // below needs Anger above 46 so that fury exceeds 0.1.
         for (String w : new String[] {"idiot", "idiot", "idiot", "moron", "moron", "imbecile", "cretin"})
             lines.addAll(List.of("say hulk you " + w, "tick 41"));
-        lines.addAll(List.of("tick 320", "say hulk you idiot", "tick 600", "say hulk you moron", "tick 41",
-                "spawn minecraft:zombie ~ ~ ~2", "attack", "tick 10", "status", "data"));
-        String out = Play.run(lines.toArray(String[]::new));
-        float anger = num(out, "Anger"), rage = num(out, "HulkLifeRage");
-        // Worked example: Anger 70 gives fury (70 - 40) / 60 = 0.5; the clamp keeps fury between 0
-        // and 1.
-        float fury = Math.max(0, Math.min(1, (anger - 40) / 60));
-        assertTrue(fury > 0.1, out);
-        Matcher m = Pattern.compile("zombie#\\d+ at \\S+ \\S+ \\S+ health ([\\d.]+)/20\\.0").matcher(out);
-        assertTrue(m.find(), out);
-        // With rage 20 and fury 0.5 the hit is 12 x 1.2 x 1.15 = 16.56, times 0.984 for armour
-        // gives 16.30, so the zombie should show about 3.70, within 0.1.
-        assertEquals(20 - 12 * (1 + rage / 100) * (1 + 0.3 * fury) * (1 - 0.4 / 25), Double.parseDouble(m.group(1)), 0.1, out); // the zombie's armour 2
+        lines.addAll(List.of("tick 320", "say hulk you idiot", "tick 600", "say hulk you moron", "tick 41"));
+        String out = punchZombie(lines);
+        assertTrue(fury(num(out, "Anger")) > 0.1, out);
+        assertPunch(out);
+    }
+
+    /** M3: a Hulk nobody has insulted punches with his rage alone, neither harder nor softer for his calm. */
+    @Test
+    void calmHulkPunchesWithoutFury() {
+        String out = punchZombie(List.of());
+        assertTrue(num(out, "Anger") <= 40, out);
+        assertPunch(out);
+    }
+
+    /** M3: one insult raises Anger, but up to 40 it adds nothing to the punch. */
+    @Test
+    void singleInsultAddsNoFury() {
+        String out = punchZombie(List.of("say hulk you idiot", "tick 41"));
+        float anger = num(out, "Anger");
+        // Above 0, or this would only repeat the calm case.
+        assertTrue(anger > 0 && anger <= 40, out);
+        assertPunch(out);
     }
 
     /** C1 and the inner voice: after Brawn, in Hulk form, each rise of brawn is voiced with a line that fits the form. */
